When body metrics are downloaded, the local removals and the local saves are started side by side, with nothing fixing which one reaches the store first. If both touch the same metric, the outcome depends on timing, and a failed removal can still leave new rows saved while the sync reports an error. Removals should finish before any save begins, and a failed removal should mean that nothing from that response is saved. Successful syncs should keep reporting the same combined result, and database work should stay on the io scheduler. The coach client download should get the same behaviour.

The downloader sorts the items of a response into toDelete and toSave and then hands two Singles to Single.zip: the one from BodyMetricsDeleteByMetricId and the one from BodyMetricsRepository.saveAll. The zip waits for both values and passes them to saveAction. That is a good way to join two independent pieces of work, but these two are not independent. They are both writes to the same set of local rows, and they come from one server response.

Zip promises only that the combiner runs after both values exist. It says nothing about the order in which the writes happen. If both Singles do their work synchronously when subscribed, they will in practice run one after the other on the io thread. If either moves to a thread of its own, they can overlap. I don't want the correctness of the mirror to rest on how those two classes schedule themselves, which is something this class neither controls nor states. Both Singles are also requested before either has succeeded, so saveAll is already called by the time a failure of the delete could be known.

Take items [A deleted, B, C]. That gives toDelete [A] and toSave [B, C]. Today, if the delete fails, the subscriber gets the error and saveAction is not invoked, but B and C may or may not have been written, depending on timing. With the writes in sequence, the same failure leaves B and C unsaved every time, because saveAll is never called. When both writes succeed, the subscriber gets what saveAction makes of the delete result and the save result, in that argument order, as it does now.

The second case is a response that names one metric twice, say [A deleted, A active]. That gives toDelete [A] and toSave [A]. At present, whether A survives locally depends on which write lands last. With the delete always first, A ends up saved. The mirror-image response, [A active, A deleted], sorts into the same two lists, so it also ends with A saved. That is predictable but arguably not what the server means. I expect the server to send each metric at most once, though that still has to be checked, and honouring the order within a response would be a different and larger design than two lists.

The way to express the order is a flatMap on the delete, with the call to saveAll inside the function that receives the delete result. Keeping the zip and merely swapping or delaying its arguments would not give that guarantee. Building the save Single up front and chaining it would be weaker too, since it would rely on saveAll being lazy. Calling it only in SaveAfterDelete.call works whether the repository starts its work on call or on subscription. The delete result then has to survive until the save result arrives, so a small second function, CombineWriteResults, holds it and applies saveAction to the pair. I write both as named Func1 classes with raw types, because that is how SaveDownloadedBodyMetrics is already written.

Threads need some care. With the zip, a single subscribeOn covers both writes. In a chain, the save is started on whatever thread delivers the delete result, and that could be a thread belonging to the delete. So I put an observeOn with the io scheduler between the delete and the flatMap, which makes both the saveAll call and its subscription happen on io. The subscribeOn goes ahead of it for the delete, and the final observeOn stays, so the subscriber still receives its result on io.

The empty response keeps its path. With no items both lists are empty, and both writes still run, so saveAction still receives two results. I deliberately don't skip an empty write, because I would have to invent a stand-in for its result. saveAction itself is still created before the writes start, from the server time of the response, so its construction does not move relative to the database work.

BodyMetricDownloadSync extends this class and overrides fetchBodyMetrics and createSaveAction. Neither signature changes, and the action it returns is still called with the delete result first and the save result second, so it picks up the ordering without being touched. The comments that describe the zip do become false, so the class description, the note in createSaveAction and the remark about the empty list have to be reworded along with the code.

Sequencing does not make the pair atomic. If the delete succeeds and the save fails, the deleted rows are gone and the new ones are missing, and the subscriber gets the error; that can happen today as well. A test should use a delete that completes late and assert that no save starts before it does. It should also check that a failing delete delivers its error with no save requested, that a failing save delivers its error without invoking the action, and that the action receives the two results in order on success.

@@ -1,7 +1,8 @@
 /*
  * Downloads body metrics from the server and mirrors them into the local store. call fetches a
  * BodyMetricResult, then SaveDownloadedBodyMetrics splits its items into rows to delete and rows
- * to save. It runs both writes, combines their results with the action from createSaveAction, and
+ * to save. It runs the delete first and starts the save only once the delete has succeeded. It
+ * then combines their results with the action from createSaveAction, and
  * does this work on the io scheduler. The subscriber passed to call receives the combined result
  * or the first error.
  */
@@ -47,10 +48,47 @@
 
     @NonNull
     protected Func2 createSaveAction(Timestamp timestamp) {
-        // Serves as the Single.zip combiner for the delete and save results. A new one is built
+        // Combines the delete and save results once both writes have succeeded. A new one is built
         // for each response so that it carries that response's server time and the BODYMETRIC sync
         // type.
         return new SyncTypeTimedSubscriber(null, "bodymetrics downloaded", SyncManager.SyncType.BODYMETRIC, timestamp);
+    }
+
+    /**
+     * Receives the result of the finished delete and only then starts the save.
+     */
+    static final class SaveAfterDelete implements Func1 {
+        private final List<BodyMetric> toSave;
+        private final Func2 saveAction;
+
+        private SaveAfterDelete(List<BodyMetric> toSave, Func2 saveAction) {
+            this.toSave = toSave;
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public Object call(Object deleteResult) {
+            // saveAll is called here and not earlier, so a failed delete never requests a save.
+            return BodyMetricsRepository.saveAll(toSave).map(new CombineWriteResults(deleteResult, saveAction));
+        }
+    }
+
+    /**
+     * Holds the delete result until the save result arrives, then passes both to the save action.
+     */
+    static final class CombineWriteResults implements Func1 {
+        private final Object deleteResult;
+        private final Func2 saveAction;
+
+        private CombineWriteResults(Object deleteResult, Func2 saveAction) {
+            this.deleteResult = deleteResult;
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public Object call(Object saveResult) {
+            return saveAction.call(deleteResult, saveResult);
+        }
     }
 
     final class SaveDownloadedBodyMetrics implements Func1 {
@@ -68,7 +106,7 @@
             for (int i = 0; i < list.size(); i++) {
                 BodyMetric bodyMetric = list.get(i);
                 // Example: items [A deleted, B, C] give toDelete [A] and toSave [B, C]. An empty
-                // list leaves both lists empty, and the zip below still runs.
+                // list leaves both lists empty, and both writes below still run.
                 if (bodyMetric.deleted) {
                     toDelete.add(bodyMetric);
                 } else {
@@ -77,9 +115,14 @@
             }
             // The sync timestamp is the server time of the response.
             Func2 saveAction = BodyMetricDownloader.this.createSaveAction(Timestamp.fromSeconds(bodyMetricResult.apiResponse.serverTime));
-            // Single.zip needs both the delete and the save to succeed. If either fails, that
-            // error reaches the subscriber and saveAction is not invoked.
-            return Single.zip(new BodyMetricsDeleteByMetricId(toDelete).execute(), BodyMetricsRepository.saveAll(toSave), saveAction).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            // The save starts after the delete has succeeded, so the two writes never overlap. If
+            // either fails, that error reaches the subscriber and saveAction is not invoked. The
+            // observeOn before flatMap makes the save start on the io scheduler as well.
+            return new BodyMetricsDeleteByMetricId(toDelete).execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .flatMap(new SaveAfterDelete(toSave, saveAction))
+                    .observeOn(Schedulers.io());
         }
     }
 }
